When the password for an in-house wallet transfer is confirmed and the transfer type is one that has no OTP screen, the user stays on the password step, but that step goes dead. It stops receiving wallet state updates although nothing took its place, so a further attempt or a later error cannot show up there. The password step should stop listening only when it actually hands the user over to an OTP screen. Mobile, card number and account number transfers must keep working exactly as they do now, including what is passed to the next screen.

handlePasswordConfirmed does two things in sequence. First, a `when` on `lazyActivity.args.typeTransfer` picks one of three navigation calls, for `TypeTransfer.Mobile`, `TypeTransfer.CardNumber` and `TypeTransfer.AccNumber`. Then, below the `when`, it calls `acViewModel.walletState.removeObservers(viewLifecycleOwner)`. The comment above that call explains that updates should stop once the fragment has handed off to the OTP step.

The comment describes a condition that the code does not check. The `when` is used as a statement and has no `else`, so a value that matches none of the three branches falls through without navigating. The removal below it is unconditional, so it runs in that case too. The fragment is then still the current screen, but every walletState observer tied to its view lifecycle is gone. Whatever the password flow publishes next, be it an error or another success, no longer reaches those observers.

Whether an unmatched value can arrive today depends on how the activity's arguments are filled, and that still has to be checked. The weakness in this method is real either way, because it treats "no destination" as if it were "handed off". It would also show up quietly if a transfer type were introduced without an OTP screen of its own, since the user would confirm the password and be left on a screen that no longer reacts.

I want the removal to belong to the navigation it depends on. Each of the three branches becomes a block that calls navigateSafely and then stopObservingWalletState, a small private function that holds the existing removeObservers call. With nothing left after the `when`, a type that matches no branch does nothing at all, and the observers stay attached. The helper is private, so callers of the fragment gain nothing new to know about. Other code refers to this class by its type, for a cast and for injection, and neither use is affected.

The shorter alternative is an `else -> return` in front of the shared removal. It would give the same result for the unmatched case, but the removal would still be the default, and the exception would have to be remembered separately. It would also hide a missing branch from any exhaustiveness check the compiler makes on this `when`. Pairing the two calls makes each branch state that it leaves the screen, which is the fact the removal relies on. The cost is one repeated call per branch, which I accept for three branches.

Take `TypeTransfer.CardNumber` with `searchFlightRootItem` set. The present lines call navigateSafely with a TransferConfirmOtpCardAction carrying that item, then remove the walletState observers. The new lines make the same two calls in the same order with the same argument. Now take a value outside the three named types. The present lines skip every branch and still remove the observers, so the password step is deaf from then on. The new lines skip every branch and touch nothing, so the next walletState update is still delivered.

A null `searchFlightRootItem` keeps its present outcome. For `TypeTransfer.AccNumber`, the `!!` is evaluated while the action is being built, so it throws before navigateSafely runs and before any observer is removed, both now and afterwards. I leave that alone, because a missing item is a different problem from a missing destination. I also keep the navigation ahead of the removal, since moving it would alter the order for the supported types without helping the unsupported one. navigateSafely may decline to navigate in some situations, as its name suggests. In that case the observers are still removed, as they are today, and nothing in this method tells me whether the call went through.

The user with an unsupported type still gets no explanation on the screen. Telling them something would need wording and a decision about where to send them, which goes beyond keeping the step responsive. The comments do need attention, though. The KDoc should say that only a navigating branch stops the updates, and the inline remark about running after the navigation call should become the contract of the helper, including the warning not to call it without navigating.

A test should drive handlePasswordConfirmed once per supported type and check that the matching action receives the item and that the view's walletState observers are gone afterwards. The case that matters most is a type without a branch, if one can be constructed: no navigation takes place, and a value posted to walletState afterwards still reaches an observer registered with the fragment's viewLifecycleOwner. That last check fails against the present lines.

@@ -47,32 +47,42 @@
     /**
      * Picks one of three navigation actions from typeTransfer. Each action carries
      * searchFlightRootItem, which must already be set, or !! throws before any navigation happens.
+     * Only a branch that navigates stops the walletState updates. A type without an OTP screen
+     * leaves the user on this step, with its observers still attached.
      */
     override fun handlePasswordConfirmed() {
         when (lazyActivity.args.typeTransfer) {
-            TypeTransfer.Mobile -> navigateSafely(
-                NavigationUtils.findNavController(this),
-                TransferConfirmOtpMobileAction(
-                    acViewModel.searchFlightRootItem!!
+            TypeTransfer.Mobile -> {
+                navigateSafely(
+                    NavigationUtils.findNavController(this),
+                    TransferConfirmOtpMobileAction(acViewModel.searchFlightRootItem!!)
                 )
-            )
+                stopObservingWalletState()
+            }
 
-            TypeTransfer.CardNumber -> navigateSafely(
-                NavigationUtils.findNavController(this),
-                TransferConfirmOtpCardAction(
-                    acViewModel.searchFlightRootItem!!
+            TypeTransfer.CardNumber -> {
+                navigateSafely(
+                    NavigationUtils.findNavController(this),
+                    TransferConfirmOtpCardAction(acViewModel.searchFlightRootItem!!)
                 )
-            )
+                stopObservingWalletState()
+            }
 
-            TypeTransfer.AccNumber -> navigateSafely(
-                NavigationUtils.findNavController(this),
-                TransferConfirmOtpAccountAction(
-                    acViewModel.searchFlightRootItem!!
+            TypeTransfer.AccNumber -> {
+                navigateSafely(
+                    NavigationUtils.findNavController(this),
+                    TransferConfirmOtpAccountAction(acViewModel.searchFlightRootItem!!)
                 )
-            )
+                stopObservingWalletState()
+            }
         }
-        // Runs after the navigation call, so walletState updates stop reaching this fragment's
-        // view once it has handed off to the OTP step.
+    }
+
+    /**
+     * Detaches this fragment's view from walletState once it has handed off to the OTP step.
+     * Call it only after a navigation call; without one the view still needs the updates.
+     */
+    private fun stopObservingWalletState() {
         acViewModel.walletState.removeObservers(viewLifecycleOwner)
     }
 }
